A time-travel check-in request always writes its date in the device's time zone. When the user looks up a place in another zone, the server gets the device's wall-clock time and offset, not the place's. Callers should be able to choose the zone the date is written in.

The date constructor formats the given Date with a SimpleDateFormat built from DATE_FORMAT and Locale.US, and it never sets a zone. The formatter therefore uses the device's default zone, both for the wall-clock fields and for the numeric offset written by 'Z'. The instant is kept, so the value is not wrong in absolute terms. But a time-travel lookup is about a place, and the server probably reads the wall-clock part as that place's local time. A caller that knows the place's zone has no way to pass it.

I will add an overload that takes a TimeZone and sets it on the formatter before formatting. The existing date constructor will delegate to it with TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so current callers get exactly the same string. I could instead derive a zone from the GeoLocation, but it only carries coordinates, city, state and country. Looking up a zone from those is guesswork and does not belong in a request object. An explicit parameter keeps the choice with the caller, who probably knows the zone better.

The wire format does not change. The pattern, the locale, the field name and the choice between the check-in and time-travel URLs stay as they are, because a non-null date still selects the time-travel URL. The field comment that says the date is set "only by the date constructor" has to cover both date constructors. The repository and controller callers keep compiling unchanged, since the two- and three-argument constructors remain. The new zone parameter is marked @NonNull, like the date.

For example, take the instant 2020-01-01T12:00:00Z on a device set to UTC+01:00. Today, and with the three-argument constructor afterwards, the date is "2020-01-01T13:00:00.000+0100". Passing TimeZone.getTimeZone("UTC") gives "2020-01-01T12:00:00.000+0000". Passing a zone at UTC-05:00 gives "2020-01-01T07:00:00.000-0500". A test should pin these strings down for fixed zones. It should also check that the three-argument form matches the device-default output.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckinListRequest extends BaseRequest<Checkin> {
 
@@ -52,7 +53,7 @@
     private String country;
     private String bundle;
     /**
-     * Set only by the date constructor. A non-null value also selects the time-travel URL.
+     * Set only by the date constructors. A non-null value also selects the time-travel URL.
      */
     private String date;
     private String appType;
@@ -72,11 +73,22 @@
 
     public CheckinListRequest(@NonNull String sessionId, @Nullable GeoLocation geoLocation,
                               @NonNull Date date) {
+        this(sessionId, geoLocation, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the date constructor, but writes the date's wall-clock fields and offset in the given
+     * time zone instead of the device zone.
+     */
+    public CheckinListRequest(@NonNull String sessionId, @Nullable GeoLocation geoLocation,
+                              @NonNull Date date, @NonNull TimeZone timeZone) {
         this(sessionId, geoLocation);
 
-        // Locale.US keeps the digits and format fixed whatever the device locale is. The time zone
-        // is the formatter's default, the device zone.
-        this.date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        // Locale.US keeps the digits and format fixed whatever the device locale is. The offset
+        // written by 'Z' follows timeZone.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        this.date = format.format(date);
     }
 
     /**
